The privacy policy screen does all of its setup in one long `onCreate`, and that body is harder to follow than it should be. The toolbar, the banner ad, the loading dialog and the WebView are mixed together. The dialog is created in one spot and configured several lines later, with the ad code in between. The action bar is fetched three times in a row. The page client is attached only after the load has started. Please restructure the screen so each concern reads as one unit, with no change in what the user sees or how back navigation behaves.

Today `onCreate` runs straight through every setup concern of the screen. It looks up the toolbar and the WebView together, then sets the toolbar title and installs it as the support action bar. It then calls `getSupportActionBar()` three times in a row to enable the up arrow, show home and set an elevation of 4.5f. Next it constructs the `ProgressDialog`, sets up and loads the banner `AdView`, and only after two blank lines gives the dialog its title and message and shows it. Finally it calls `webViewP.loadUrl(url)`, and after that it attaches the `WebViewClient` whose `onPageFinished` dismisses the dialog.

Nothing here is broken, but the layout makes it hard to follow. The comment above the dialog's construction says it is "shown just before the page load starts". The lines that actually show it sit further down, with the ad request in between. The WebView is looked up at the top, next to the toolbar, although nothing touches it until the end. The repeated `getSupportActionBar()` calls are the same lookup three times.

There is also a small oddity in the order. The client that ends the wait state is attached after `loadUrl` rather than before it. It works in practice because the WebView reports page events back on the main thread later, so the client is in place before `onPageFinished` can arrive. Still, the documented and least surprising order is to attach the client first and then load. A reader should not have to reason about callback timing to see that the dialog always gets dismissed.

My plan is to split the body into three private helpers, one per concern, and leave `onCreate` as a short sequence. It keeps `super.onCreate` and `setContentView`, then sets up the toolbar, sets up the banner, and loads the policy page. The toolbar helper does the lookup, title and `setSupportActionBar`. It then fetches the action bar once into a local `ActionBar` and applies the three flags to that local, which needs an import of `androidx.appcompat.app.ActionBar`. The banner helper holds the three ad lines unchanged. The page helper looks up `webViewP` and attaches the client first. Then it creates, titles and shows the dialog in one block and calls `loadUrl` last. The two existing comments move with the code they describe, reworded so they stay true in the new order. The client comment now points at the wait state started below instead of above.

I considered something smaller: caching the action bar, moving the three dialog lines up next to the constructor, and leaving everything inline. That would fix the two most visible awkward spots, but `onCreate` would still be a mixed list of unrelated setup. The next person adding anything to the screen would have no clear place to put it. Extracting by concern costs little and gives each piece an obvious home. I also thought about a custom `WebViewClient` subclass, but a one-method anonymous class already fits in a single helper, so a named type would add nothing.

Names that other code may rely on stay as they are. The fields `toolbarP`, `webViewP`, `progressDialog`, `adViewP` and `adRequestP` are kept and still assigned, now inside the helpers. `url` keeps its value. `onSupportNavigateUp` and `onBackPressed` do not change. The program's tests call those two methods directly on a launched activity and start this screen alongside the other single screens. Since `onCreate` still assigns `webViewP` before returning, `webViewP.canGoBack()` in `onBackPressed` sees the same object as before. The toolbar title "Privacy Policy" and the dialog texts "Please wait..." and "Loading..." stay character for character the same.

On edge cases, the order of the `findViewById` calls does not matter, since the layout is already inflated by `setContentView`. The ad now starts loading before the dialog is constructed rather than just after, but `loadAd` is asynchronous and the dialog is shown before any page content arrives, so the user sees no difference. `onPageFinished` can fire more than once, for example after a redirect or when the user follows a link inside the policy. Dismissing an already dismissed dialog is harmless, as it was before.

Take an example. A user opens the screen and the page at `url` finishes loading. Today they see the dialog with "Please wait..." and "Loading...", and it closes once `onPageFinished` runs. After the restructuring they see exactly the same. The user then taps a link inside the page and presses back. Today `canGoBack()` is true, so `goBack()` returns to the policy page. With the new code `onBackPressed` is untouched and `webViewP` is the same view, so the result is identical. A second back press with no history left finishes the activity in both versions.

A test should pin down that after creation the WebView has a client installed, and that the dialog is showing until `onPageFinished` is triggered and dismissed afterwards. It should also check that the support action bar shows the up arrow. The existing back and up checks in the single-screen tests should keep passing unchanged, which is the main evidence that this is purely structural.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,37 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        toolbarP = findViewById(R.id.toolBar_privacy);
-        webViewP = findViewById(R.id.webView_policy);
-        toolbarP.setTitle("Privacy Policy");
-        setSupportActionBar(toolbarP);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setElevation(4.5f);
-
-        // The dialog is created here and shown just before the page load starts, so it covers the
-        // wait.
-        progressDialog = new ProgressDialog(this);
-
-        adViewP = findViewById(R.id.banner_privacy);
-        adRequestP = new AdRequest.Builder().build();
-        adViewP.loadAd(adRequestP);
-
-
-        progressDialog.setTitle("Please wait...");
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-        webViewP.loadUrl(url);
-        // When a page finishes loading, the client dismisses the progress dialog, ending the wait
-        // state started above.
-        webViewP.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressDialog.dismiss();
-            }
-        });
-
+        setUpToolbar();
+        setUpBanner();
+        loadPolicyPage();
     }
 
     @Override
@@ -84,4 +57,41 @@
             super.onBackPressed();
         }
     }
+
+    private void setUpToolbar() {
+        toolbarP = findViewById(R.id.toolBar_privacy);
+        toolbarP.setTitle("Privacy Policy");
+        setSupportActionBar(toolbarP);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setElevation(4.5f);
+    }
+
+    private void setUpBanner() {
+        adViewP = findViewById(R.id.banner_privacy);
+        adRequestP = new AdRequest.Builder().build();
+        adViewP.loadAd(adRequestP);
+    }
+
+    private void loadPolicyPage() {
+        webViewP = findViewById(R.id.webView_policy);
+        // When a page finishes loading, the client dismisses the progress dialog, ending the wait
+        // state started below.
+        webViewP.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressDialog.dismiss();
+            }
+        });
+
+        // The dialog is created, configured and shown just before the page load starts, so it
+        // covers the wait.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Please wait...");
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        webViewP.loadUrl(url);
+    }
 }
